The nov_number submission crashes the app when the server answers with anything it does not recognise. Every msg other than "error_sazman" and "fuiler" goes straight to Integer.parseInt. A reply that is not a decimal number, a null msg or a null body throws from inside the Retrofit callback, and the Loading overlay is never closed.

Such replies should be treated like "fuiler": show the generic error toast, close the overlay, and leave the profile state alone. When the reply is a valid driver type, the type should be stored before the profile screen moves to page 2.

Today the successful-response branch reads response.body().getMsg() and compares it against two known strings. Anything else falls into the else branch. That branch clears SplashActivity.instance.complete_profile, calls ProfileActivity.instance_profile.get_page_select(2), and only then runs Integer.parseInt(msg). loading.stop_loading() comes after the whole if/else chain. So if parseInt throws, the overlay stays up and the exception escapes the callback on the main thread, which takes the app down.

The flag and the page switch have also already happened by then, so the profile state is half-updated. A null body or a null msg fails the same way, one step earlier, with a NullPointerException.

Take a reply of "3". Today the page switch runs first, then type_driver becomes 3. With the new code, type_driver becomes 3, complete_profile becomes 0, and then page 2 is selected. Now take a reply like "ok" or an empty string. Today complete_profile is set to 0, page 2 is selected, and then parseInt throws NumberFormatException with the overlay still showing. With the new code, no state is touched, the generic error_msg toast appears, and stop_loading runs as it does for "fuiler".

The root problem is that this class treats "not one of the two known strings" as "a driver type" without checking, and it changes shared state before it knows the reply is usable. My plan has three parts. First, I pull the interpretation of msg out into a private method that decides the outcome before touching anything. Second, a small helper parses the driver type and returns null on NumberFormatException. Third, another small helper shows the generic error toast. That toast line currently appears three times verbatim, and the new path needs it twice more, so one method keeps them consistent.

I considered wrapping the existing else branch in a try/catch and leaving the rest alone. That would still clear complete_profile and switch the page before discovering the reply is bad, unless I also reorder. Once I reorder, the branch already wants to be "parse first, then apply", which is cleaner as its own method. I also considered letting the caller handle failures through a callback. The fragment only constructs the object and calls ProfileNovNumber, though, so it has no way to react, and the existing toast/alert pattern is clearly where this class reports errors.

Handling a null body belongs to the same fix. A successful status with an empty body is just another unrecognised reply, so onResponse now goes to the msg handling only when isSuccessful() is true and the body is non-null. Otherwise it takes the existing failure path: stop_loading, then the toast, in the same order as today. Within the msg handler a null msg goes to the error toast as well. In the success path, stop_loading still runs after the outcome is applied, exactly where it sits now, and now it is always reached.

One caller-visible change is ordering: type_driver is assigned before get_page_select(2) rather than after. The page-2 fragment probably reads SplashActivity.instance.type_driver when it is selected, so the old order likely showed it a stale value. I also assign complete_profile before the page switch, as today. I am not trimming msg or changing the two literal comparisons, so "error_sazman" and "fuiler" behave exactly as before. parseInt keeps its own rules, so signed values like "-1" or "+2" still parse as they do today. I assign the parsed value through auto-unboxing. That should work whether the field is an int or an Integer, but it is worth checking the field's declared type when building.

The file header describes the outcomes, and its claim that "any other value is read as an integer driver type" becomes false. I will reword it so that non-numeric replies are described as showing the generic error toast and the store-then-switch order is stated. The long inline comment in the else branch moves with the logic into the new method's comment. The onFailure comment stays accurate, and I only swap its toast line for the helper.

A test should pin down several cases:
- A reply of "3" sets type_driver to 3 and complete_profile to 0, selects page 2, and leaves the overlay closed.
- A reply of "abc" leaves complete_profile and type_driver at their prior values, shows the error toast, and closes the overlay.
- A 2xx response with a null body takes the error path without throwing.
- "error_sazman" still shows the alert and "fuiler" still shows the toast.

The existing test that submits "3456781" with group 2 should keep passing, since the request itself is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the driver's nov_number and bargir_group to the server with the session token from
  * SplashActivity, and shows a Loading overlay while the request runs. The reply's msg string picks
- * the outcome. "error_sazman" shows an alert and "fuiler" shows the generic error toast. Any other
- * value is read as an integer driver type: it clears the complete_profile flag and moves
- * ProfileActivity to page 2. Construct the object, then call ProfileNovNumber once per request.
+ * the outcome. "error_sazman" shows an alert and "fuiler" shows the generic error toast. A decimal
+ * value is read as an integer driver type: it is stored, the complete_profile flag is cleared and
+ * ProfileActivity moves to page 2. A missing body or msg, or any other text, shows the generic
+ * error toast and changes nothing. Construct the object, then call ProfileNovNumber once per request.
  */
 package com.belbelia.driver.Server;
 
@@ -51,34 +52,61 @@
             public void onFailure(Call<Response_Msg> call, Throwable t) {
                 // On a network failure the generic toast is shown and the overlay is closed, so
                 // the screen is not left covered.
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                show_error();
                 loading.stop_loading();
             }
 
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
-                if (response.isSuccessful()) {
-                    String msg = response.body().getMsg();
-                    if (msg.equals("error_sazman")) {
-                        new Alert_Show_Msg(context, context.getResources().getString(R.string.msg_error_sazman)).AlertShowMsg();
-                    } else if (msg.equals("fuiler")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // In this branch msg must be decimal text, because Integer.parseInt turns
-                        // it into the driver type; for example, "3" sets type_driver to 3. The
-                        // page switch runs before type_driver is assigned.
-                        SplashActivity.instance.complete_profile = 0;
-                        ProfileActivity.instance_profile.get_page_select(2);
-                        SplashActivity.instance.type_driver = Integer.parseInt(msg);
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    handle_msg(response.body().getMsg());
                     loading.stop_loading();
                 } else {
-                    // On a non-success HTTP status the overlay is closed and the same generic
-                    // toast is shown.
+                    // On a non-success HTTP status or an empty body the overlay is closed and the
+                    // same generic toast is shown.
                     loading.stop_loading();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    show_error();
                 }
             }
         });
     }
+
+    // Applies the msg of a successful reply. Nothing is changed until the reply is known to be
+    // usable: a decimal driver type such as "3" is stored first, then complete_profile is cleared
+    // and page 2 is selected, so the page already sees the new type.
+    private void handle_msg(String msg) {
+        if (msg == null) {
+            show_error();
+            return;
+        }
+        if (msg.equals("error_sazman")) {
+            new Alert_Show_Msg(context, context.getResources().getString(R.string.msg_error_sazman)).AlertShowMsg();
+            return;
+        }
+        if (msg.equals("fuiler")) {
+            show_error();
+            return;
+        }
+        Integer type_driver = parse_type_driver(msg);
+        if (type_driver == null) {
+            show_error();
+            return;
+        }
+        SplashActivity.instance.type_driver = type_driver;
+        SplashActivity.instance.complete_profile = 0;
+        ProfileActivity.instance_profile.get_page_select(2);
+    }
+
+    // Returns the driver type for decimal text, or null when msg is not a number.
+    private Integer parse_type_driver(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void show_error() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
